The scene and automation menu entry is written out in full in two methods, addSceneMenu and addSceneMenuIfSupported. The footer entry that removes a device, a group or a share is written out four times across addShareDeleteMenu and addGroupRemoveMenu. A change to an action id, a status or a key therefore has to be repeated by hand, and a missed copy would make device and group menus drift apart.

Describe each of these entries in one place only. Every menu must keep the same entries, under the same conditions, with the same titles, orders and remove types as today.

I start with the scene entry, because it is the plainest repetition. Both addSceneMenu and addSceneMenuIfSupported construct an IMenuBean from the ty_scene_and_automation string, the status "1", the action_smart_and_auto id, the caller's order and MenuConfig.sceneAndAutomationKey. The two constructor calls match argument for argument. The methods differ only in the condition that guards the call: one tests device properties such as is433Wifi, isZigBeeWifi and isInfraredWifi, while the other tests nothing but the is_scene_support resource flag.

The footer entry is repeated more often. The shared branch and the admin branch for a device each build an entry with status "1", the action_unconnect id, the order and MenuConfig.footerKey, and the two branches for a group do the same. Across these four constructor calls only the title and the RemoveEnum value change. The shared branches are equal even in those two arguments, since both use ty_share_delete and RemoveEnum.REMOVE_SHARE.

Nothing is wrong in the menus today, so the cost is one of maintenance. Suppose the footer needs a different action id. Someone has to find four calls that are laid out differently, because the group version spreads its arguments over more lines than the device version. If one of them is missed, the code still compiles, and a shared group then sends another action than a shared device does. The compiler gives no help with that mistake, so the code should not invite it.

My plan is to give each of the two entries one private method that appends it, and to leave every condition where it is. addSceneEntry takes the list and the order, because nothing else varies. addRemoveEntry takes the list, the title, the order and the RemoveEnum value, which are exactly the parts that differ or come from the caller. The guards are the real content of the four existing methods, and they become easier to read when each branch holds a single call.

A shorter route for the scene entry would be to let addSceneMenu check the device properties and then call addSceneMenuIfSupported. I decide against it. MoreMenuPresenter extends this class, and these methods are probably open to overriding, so a subclass that changes addSceneMenuIfSupported would silently change addSceneMenu as well. A private method that only builds the entry creates no such link between the two public ones. It also means that neither method has to rely on the other one's condition.

I also consider merging the two footer methods into one that takes a share flag and the title of the admin branch. That would hide the difference between isShareDevice and isShareGroup behind a boolean argument, and the call sites would become harder to follow. The if and else if chain is short and says clearly who gets what. What deserves to be shared is the construction of the entry, not the decision to show it.

For the parameter of addRemoveEntry I choose a title string over a resource id. The neighbouring addSubheading already takes a title as a String and leaves the lookup to its caller, so the new method reads the same way. Each branch keeps its own context.getString call, which leaves the visible wording next to the condition that selects it. Both new methods go beside addSubheading, since all three append one entry of a fixed shape.

Take a shared device and an order of 66f as a first example. The present code enters the isShareDevice branch and appends one entry with the ty_share_delete title, status "1", the action_unconnect id, order 66f, footerKey and REMOVE_SHARE. Under the new code the same branch passes the title, 66f and REMOVE_SHARE to addRemoveEntry, which fills in the other three values and appends an equal entry. For a device that is not shared, an admin still gets the cancel_connect title with REMOVE_DEVICE, and a user who is not an admin still gets no footer, because neither branch runs.

The second example is the scene entry for a device whose isInfraredWifi is true. The condition in addSceneMenu is false today, so nothing is appended, and it stays false because I do not touch it. If addSceneMenuIfSupported is called with order 21f while is_scene_support is true, one entry with status "1", order 21f and sceneAndAutomationKey is appended, both before and after the change. When the flag is false, the list is left alone in both versions.

Callers need no adjustment, because no existing signature changes. MoreMenuPresenter passes MenuConfig.size21A to addSceneMenu and MenuConfig.size21B to addSceneMenuIfSupported, so the order has to remain an argument and must not become a constant inside addSceneEntry. It passes MenuConfig.size66 to both footer methods, yet I keep the order as a parameter there too, since other callers may choose another value. No new import is needed either, as RemoveEnum and IMenuBean are already used in these branches.

One detail deserves care, namely the type of the last constructor argument. IMenuBean probably has several constructors that differ in that position, so declaring the parameter of addRemoveEntry as RemoveEnum matters. It keeps the call resolving to the same constructor that receives RemoveEnum.REMOVE_SHARE directly today. A looser type such as Any could fail to compile or select something else. The declared type also limits callers to values that make sense for a footer.

A test should pin down the appended entry for each branch: shared and admin for a device, shared and admin for a group, and the case that yields nothing for each of them. For every entry it should compare the title, status, action id, order, key and remove type, since those are the values that now pass through a shared method. For the scene entry, one allowed device, one infrared device and both settings of is_scene_support are enough. All of these checks should hold equally against the present code, which is the property that this refactoring has to preserve.

@@ -130,12 +130,7 @@
             && !mDeviceBean.is433Wifi && !mDeviceBean.isZigBeeWifi
             && !mDeviceBean.isInfraredWifi
         ) {
-            menuBeanList.add(
-                IMenuBean(
-                    context.getString(R.string.ty_scene_and_automation),
-                    "1", R.id.action_smart_and_auto.toString(), order, MenuConfig.sceneAndAutomationKey
-                )
-            )
+            addSceneEntry(menuBeanList, order)
         }
     }
 
@@ -149,19 +144,9 @@
         order: Float
     ) {
         if (isShareDevice(mDeviceBean)) {
-            menuBeanList.add(
-                IMenuBean(
-                    context.getString(R.string.ty_share_delete),
-                    "1", R.id.action_unconnect.toString(), order, MenuConfig.footerKey, RemoveEnum.REMOVE_SHARE
-                )
-            )
+            addRemoveEntry(menuBeanList, context.getString(R.string.ty_share_delete), order, RemoveEnum.REMOVE_SHARE)
         } else if (isAdmin) {
-            menuBeanList.add(
-                IMenuBean(
-                    context.getString(R.string.cancel_connect),
-                    "1", R.id.action_unconnect.toString(), order, MenuConfig.footerKey, RemoveEnum.REMOVE_DEVICE
-                )
-            )
+            addRemoveEntry(menuBeanList, context.getString(R.string.cancel_connect), order, RemoveEnum.REMOVE_DEVICE)
         }
     }
 
@@ -442,12 +427,7 @@
         order: Float
     ) {
         if (context.resources.getBoolean(R.bool.is_scene_support)) {
-            menuBeanList.add(
-                IMenuBean(
-                    context.getString(R.string.ty_scene_and_automation),
-                    "1", R.id.action_smart_and_auto.toString(), order, MenuConfig.sceneAndAutomationKey
-                )
-            )
+            addSceneEntry(menuBeanList, order)
         }
     }
 
@@ -640,22 +620,9 @@
         order: Float
     ) {
         if (isShareGroup(mGroupBean)) {
-            menuBeanList.add(
-                IMenuBean(
-                    context.getString(R.string.ty_share_delete),
-                    "1",
-                    R.id.action_unconnect.toString(), order, MenuConfig.footerKey, RemoveEnum.REMOVE_SHARE
-                )
-            )
+            addRemoveEntry(menuBeanList, context.getString(R.string.ty_share_delete), order, RemoveEnum.REMOVE_SHARE)
         } else if (isAdmin) {
-            menuBeanList.add(
-                IMenuBean(
-                    context.getString(R.string.group_dismiss),
-                    "1",
-                    R.id.action_unconnect.toString(), order, MenuConfig.footerKey,
-                    RemoveEnum.REMOVE_GROUP
-                )
-            )
+            addRemoveEntry(menuBeanList, context.getString(R.string.group_dismiss), order, RemoveEnum.REMOVE_GROUP)
         }
 
     }
@@ -710,6 +677,18 @@
     }
 
     /**
+     * Appends the scene and automation entry. The caller decides whether it may appear.
+     */
+    private fun addSceneEntry(menuBeanList: MutableList<IMenuBean>, order: Float) {
+        menuBeanList.add(
+            IMenuBean(
+                context.getString(R.string.ty_scene_and_automation),
+                "1", R.id.action_smart_and_auto.toString(), order, MenuConfig.sceneAndAutomationKey
+            )
+        )
+    }
+
+    /**
      * Builds a plain entry with status "0" and an empty action id, then marks it as SUBHEADING so
      * it is rendered as a section title.
      */
@@ -722,6 +701,24 @@
         var bean = IMenuBean(title, "0", "", order, key)
         bean.menuTypeEnum = IMenuBean.MenuTypeEnum.SUBHEADING
         menuBeanList.add(bean)
+    }
+
+    /**
+     * Appends the footer entry that removes a device, a group or a share. The caller decides
+     * whether it may appear, and removeType says what the entry removes.
+     */
+    private fun addRemoveEntry(
+        menuBeanList: MutableList<IMenuBean>,
+        title: String,
+        order: Float,
+        removeType: RemoveEnum
+    ) {
+        menuBeanList.add(
+            IMenuBean(
+                title,
+                "1", R.id.action_unconnect.toString(), order, MenuConfig.footerKey, removeType
+            )
+        )
     }
 
     /**
